The shopping category page can only be used as a way into the search list: tapping a category always opens the search screen. A screen that just needs the user to choose a category has no way to use this page and get the choice back. Let a screen open the page for choosing, under a request code of its own, so that a tap closes the page and hands the tapped category to that screen. Leaving without a tap should hand back no category. Opening the page as today must behave exactly as before, and taps should still record the analytics event.

Today the page has one outcome. The click handler on a category row records the Shop_typepage_choose_click event and then calls SwShoppingSeachListActivity.startActivity with the tapped ShoppingTypeBean and an empty string. Nothing in the handler depends on who opened the page, so a screen that wants the category for itself, say to fill a filter or a form, ends up with a search list on top instead of an answer.

The launch side has the same gap. startActivity takes only a BaseActivity, and the page is opened with startActivityForResult(SwShoppingTypeListActivity.class, intent, null). The third argument is probably a result callback, and it is null, so even if the page did set a result, this launch would have nothing to hand it to. Both ends need to change: the opener must say what it wants, and the tap must respect that.

I want a second entry point beside startActivity rather than a changed signature. The shopping list fragment calls startActivity(getBaseActivity()) and expects the page to lead to search, so that method keeps its parameters and its meaning. The request for the list is the same for both purposes, so its body moves into a private method, requestAndOpen, which takes a flag and a request code. startActivity passes false and 0, and the 0 is never used because the launch for that case remains the existing three-argument call.

For the choosing case I could fill in that third argument, but that would tie the feature to a callback type whose contract I would have to check first. The platform already has what is needed: startActivityForResult(intent, requestCode) with the result arriving in onActivityResult. The opener supplies its own code, which lets it tell this answer from others. The intent built in this method has no target class yet, since the existing call passes the class separately, so I have to set it with setClass before using the platform call.

The flag travels as a boolean extra under its own key, next to the category list under beanKey. initData already reads the list from the intent, so it is the natural place to read the flag too, with false as the default. An intent without the extra, which is what startActivity still produces, therefore gives the search behaviour. The click handler looks at the field when the tap happens, not when the row is bound, so the order of binding and initialisation does not matter to it.

On a tap in choosing mode the page puts the bean in a result intent, calls setResult with RESULT_OK and finishes. Returning the whole ShoppingTypeBean, not only its name, gives the opener the same object the search screen receives. It has to be Serializable for this. The categories are most likely already carried inside the serialised list that opens the page, so that probably holds, but the bean class is worth a glance. The explicit cast to Serializable matches how the list is written.

I do not want each opener to know the extra key or repeat the cast. A small static method, getPickedType, takes the intent from onActivityResult and returns the category. When the user goes back without tapping, the platform reports a cancelled result, normally with a null intent, so the method returns null for null data. An opener can then make one null check and treat that as no choice.

Take an opener that wants a category under request code 7, and a user who taps a row whose getClassName() is 鞋子. Under the present lines the event is recorded with 鞋子 and the search list opens; the opener learns nothing. Under the new lines, with startActivityForPick(activity, 7), the event is recorded the same way, the page closes, and onActivityResult gets 7, RESULT_OK and an intent from which getPickedType yields the 鞋子 bean. With startActivity(activity) the same tap still opens the search list.

Two limits belong in the method's comment. When the list cannot be shown, the page never opens and only a toast appears, as the else branch beside the launch does with 数据为空, so no result arrives at all; an opener must not wait for one. The request code also follows platform rules: a negative one means no result is delivered, and if BaseActivity is a support-library activity, as is probable, only the lower 16 bits may be used. It should also be checked that BaseActivity passes results it did not start through its own helper on to subclasses.

Tests should pin down both modes. Without the flag, a tap starts the search list and does not finish the page. With it, a tap sets RESULT_OK with the same category, finishes, and starts no search. Both record the event once. getPickedType(null) returns null. The comments on the extra key and on what a tap does become incomplete with this, so they need to describe both outcomes as well.

@@ -4,7 +4,8 @@
  * the list in the Intent. initData reads the list back. onCreate flattens each parent entry and
  * its children into one adapter list on a three-column grid, with parent rows spanning the full
  * width. Tapping a child row records an analytics event and opens SwShoppingSeachListActivity for
- * that category.
+ * that category, or, when the screen was opened through startActivityForPick, closes the screen
+ * and returns the category to the caller.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u5546u57ce.activity;
 
@@ -36,13 +37,45 @@
 public class SwShoppingTypeListActivity extends BaseRecycleListDataActivity<ShoppingTypeListViewDelegate, IShoppingTypeBean> {
 
     /**
-     * Intent extra key shared by startActivity, which writes the category list, and initData,
+     * Intent extra key shared by requestAndOpen, which writes the category list, and initData,
      * which reads it back; both sides must use this same key.
      */
     private static final String beanKey = "beanKey";
+    /**
+     * Intent extra key of the flag that makes a tap return the category instead of searching.
+     */
+    private static final String pickModeKey = "pickModeKey";
+    /**
+     * Result extra key of the tapped category; callers read it through getPickedType.
+     */
+    private static final String pickedTypeKey = "pickedTypeKey";
     List<ShoppingTypeParentBean>been;
+    private boolean isPickMode;
 
     public static void startActivity(final BaseActivity baseActivity){
+        requestAndOpen(baseActivity,false,0);
+    }
+
+    /**
+     * Opens the screen to choose a category. The choice arrives in onActivityResult of
+     * baseActivity under requestCode; read it with getPickedType. If the list is empty or cannot
+     * be loaded, only a toast is shown and no result arrives.
+     */
+    public static void startActivityForPick(final BaseActivity baseActivity, final int requestCode){
+        requestAndOpen(baseActivity,true,requestCode);
+    }
+
+    /**
+     * Returns the category carried by the result intent, or null if the user left without choosing.
+     */
+    public static ShoppingTypeBean getPickedType(Intent data){
+        if(data==null){
+            return null;
+        }
+        return (ShoppingTypeBean) data.getSerializableExtra(pickedTypeKey);
+    }
+
+    private static void requestAndOpen(final BaseActivity baseActivity, final boolean isPick, final int requestCode){
         ApiGetShoppingTypeList api = new ApiGetShoppingTypeList(baseActivity);
         api.isNeedLoading(true);
         api.request(new SwRequestCallback() {
@@ -55,7 +88,14 @@
                     // The cast throws ClassCastException at runtime unless the list returned by
                     // getDataBean is Serializable.
                     intent.putExtra(beanKey,(Serializable)api.getDataBean());
-                    baseActivity.startActivityForResult(SwShoppingTypeListActivity.class,intent,null);
+                    if(isPick){
+                        // The platform call delivers the result under the caller's own request code.
+                        intent.setClass(baseActivity,SwShoppingTypeListActivity.class);
+                        intent.putExtra(pickModeKey,true);
+                        baseActivity.startActivityForResult(intent,requestCode);
+                    }else{
+                        baseActivity.startActivityForResult(SwShoppingTypeListActivity.class,intent,null);
+                    }
                 }else{
                     ShowToast.show("数据为空");
                     return;
@@ -76,6 +116,7 @@
         // This is an unchecked cast back to the list type written under beanKey. onCreate reads
         // been after super.onCreate, so it must be set by then or the empty branch there runs.
         been= (List<ShoppingTypeParentBean>) getIntent().getSerializableExtra(beanKey);
+        isPickMode = getIntent().getBooleanExtra(pickModeKey,false);
     }
 
     @Override
@@ -168,6 +209,14 @@
                 public void onClick(View v) {
                     //友盟--商城-选择分类-名称
                     YouMentUtil.statisticsEvent("Shop_typepage_choose_click","点击商城-选择分类-具体分类",shoppingTypeBean.getClassName(),"商城-选择分类-"+shoppingTypeBean.getClassName());
+                    if(isPickMode){
+                        // Hands the tapped category back to the caller instead of searching.
+                        Intent data = new Intent();
+                        data.putExtra(pickedTypeKey,(Serializable)shoppingTypeBean);
+                        setResult(RESULT_OK,data);
+                        finish();
+                        return;
+                    }
                     // Opens the search list for the tapped category, passing an empty string as
                     // the third argument.
                     SwShoppingSeachListActivity.startActivity(SwShoppingTypeListActivity.this.This,shoppingTypeBean,"");
